The bet record list always shows every record it is given, in one run. A user with many bets across several lotteries cannot narrow it to one lottery, or to records with one prize status, and has to scroll and read each row. We want the list to be narrowable by lottery, by the status text shown for the current record kind, or by both, and a screen must be able to learn which lotteries and statuses occur so it can offer them. Without a choice, everything must behave as today, and newly loaded records must respect the choice.

The adapter ties row positions directly to the list it was handed. getCount returns the size of mDataList, or 0 when that list is null, getItem returns mDataList.get(position), and setView reads mDataList.get(position) again before binding. Nothing stands between the records and the rows, so the only way to show fewer rows today is to hand over or keep a shorter list.

That pushes narrowing onto each screen, and a screen would have to repeat knowledge that lives here. The prize status in particular is not one property of a record: setView picks getBetRecordBounusMessage when dataType equals DataType_BR, getZHRecordBounusMessage when it equals DataType_ZH, and no message otherwise. A screen that filters by status would need the same choice, and the two copies could drift apart. The adapter is the right home for the filter because it already decides what status a row shows.

I want two independent criteria. The lottery one compares getLotteryNameStrId, the value setView already turns into the displayed name. It is an integer, so comparing it avoids resolving strings for every record. The status one compares the text the row would display, built the same way from message.text. Both apply together when both are set, which is what somebody means by asking for one lottery and one status.

The off state needs a value for each. For the lottery I use LOTTERY_ALL, which is 0, because 0 is never a valid resource id on the platform and therefore cannot collide with a real lottery. For the status, null means no restriction. I do not reserve any text for that purpose, since a status text comes from the records and any reserved word might one day be a real one.

The main design question is where the narrowed rows live. One option is to remove non-matching entries from mDataList itself. That list is the caller's object, though: HisBetRecordActivity passes its own mDataList into the constructor, and it probably adds pages to it later. Removing entries there would lose records the user wants back once the filter is cleared. So I build a separate mFilteredList and leave the caller's list alone.

Another option is to test the filter on the fly in getCount and getItem. That needs a scan of the records for each call, and the list view calls these often while scrolling. It also lets the count change between two calls without a notification, which the platform's list view rejects with an exception. A copy built at one defined moment is steadier, and that moment is notifyDataSetChanged. Overriding it means that a screen which loads more records and notifies as usual gets the filter applied to the new ones without any extra call.

When no criterion is set, mFilteredList is null and getRows returns mDataList itself, not a copy of it. This matters for compatibility: the count and the items keep following the caller's list live, exactly as they do now, even between notifications. A null mDataList still gives a count of 0. With a criterion set and a null list, filterRecords returns an empty list, so the count is 0 there too.

A small example makes the difference plain. Take five entries whose lottery ids are 101, 102, 101, a null entry, and 102. Today getCount returns 5 and getItem(1) returns the first record with 102, whatever the user wants to see. After setLotteryFilter(102), getCount returns 2, getItem(0) returns the entry at index 1 of the caller's list and getItem(1) the one at index 4. After setLotteryFilter(LOTTERY_ALL), getCount is 5 again and getItem(1) is once more the entry at index 1.

Null entries deserve a decision. setView has a check for a null item, so the present code tolerates them and they take up a row. Without a filter they keep doing so. With a filter they have neither a lottery nor a status, so they cannot match, and matchesFilter turns them away first. A record whose message is null likewise never matches a status filter, though it can still match a lottery filter on its own.

The status criterion brings in setDataType, which today only stores the value. Suppose the status filter is the text "won", and a record has "won" as its bet-record message and "running" as its chase message. Under DataType_BR the record is kept; after a switch to DataType_ZH it should go, because its row would now read "running". I therefore have setDataType notify when a status filter is set. When none is set I leave it silent, so a caller that switches the kind and notifies by itself sees no difference.

To make sure that the filter and the row agree, I take the choice of message out of setView and put it in getBounusMessage, used by both. The branches and their order stay the same, and an unknown dataType still yields null, so the binding receives the same message as before. The comment on dataType says the comparison happens in setView, which stops being true, so it has to name the new place.

A screen also needs something to offer. getLotteryNameStrIds and getStatusTexts walk the full mDataList, not the narrowed rows, because otherwise choosing one lottery would make all the others vanish from the chooser. They return each value once, in the order of first appearance. A plain contains check on an ArrayList is enough, as the number of distinct lotteries and statuses is probably small. The status texts depend on the current dataType, so a screen should ask again after switching the kind.

One thing callers have to know: while a filter is set, a row position is no longer an index into their own list. A click handler that does its own lookup by position would open the wrong record, whereas getItem gives the right one. Whether the history screen does such a lookup still has to be checked before it turns filtering on. Until some screen calls a setter, positions match as they do now, so nothing breaks by merely having the feature. I note this in the comment on the lottery setter.

A test should pin down the unfiltered case first: count and items follow the passed list, including an entry added later without a notification. Then it should cover each criterion alone and both together, a null entry, a null list, and a record without a message. It should add a matching and a non-matching record under an active filter, notify, and expect exactly one more row. Last, it should switch the kind under a status filter and expect both the new rows and a notification, and confirm that the caller's list keeps its size and order throughout.

@@ -4,7 +4,8 @@
  * message or its chase-number message; any other value leaves the status empty. Logo bitmaps are
  * decoded per resource id and held through soft references, so they are decoded again only after
  * the garbage collector clears them. getView recycles rows through a ViewHolder stored as the view
- * tag and hands all binding to setView.
+ * tag and hands all binding to setView. The rows can be narrowed to one lottery, to one status
+ * text, or to both; the list passed in by the caller is never modified by this.
  */
 package com.soldaro.pay.adapter;
 
@@ -37,7 +38,20 @@
     private HashMap<Integer, SoftReference<Bitmap>> mImageCache;
     private Context context;
     /**
-     * Compared with DataType_BR and DataType_ZH by equals in setView; the constructor always
+     * Lottery name resource id the rows are limited to, or LOTTERY_ALL.
+     */
+    private int lotteryFilter = LOTTERY_ALL;
+    /**
+     * Status text the rows are limited to, or null for every status.
+     */
+    private String statusFilter;
+    /**
+     * The records that match the filters, rebuilt by notifyDataSetChanged; null while no filter
+     * is set, and then the rows come straight from mDataList.
+     */
+    private ArrayList<BetRecordItem> mFilteredList;
+    /**
+     * Compared with DataType_BR and DataType_ZH by equals in getBounusMessage; the constructor always
      * overwrites this default.
      */
     private String dataType = DataType_BR;
@@ -45,6 +59,10 @@
     public static String DataType_ZH = "ZHRecord";//追号使用
     public static final String DataType_ZG = "self";
     public static final String DataType_HM = "together";
+    /**
+     * Passed to setLotteryFilter to show every lottery; 0 is never a valid resource id.
+     */
+    public static final int LOTTERY_ALL = 0;
 
     public BetRecordAdapter(Context context, ArrayList<BetRecordItem> mDataList, String mDataType) {
         infater = LayoutInflater.from(context);
@@ -58,17 +76,60 @@
     @Override
     public int getCount() {
         // A null list reports zero rows.
-        return mDataList != null ? mDataList.size() : 0;
+        ArrayList<BetRecordItem> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching records are collected before the observers ask for the new count.
+        mFilteredList = hasFilter() ? filterRecords() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BetRecordItem> getRows() {
+        return mFilteredList != null ? mFilteredList : mDataList;
+    }
+
+    private boolean hasFilter() {
+        return lotteryFilter != LOTTERY_ALL || statusFilter != null;
+    }
+
+    private ArrayList<BetRecordItem> filterRecords() {
+        ArrayList<BetRecordItem> rows = new ArrayList<BetRecordItem>();
+        if (mDataList != null) {
+            for (BetRecordItem item : mDataList) {
+                if (matchesFilter(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(BetRecordItem item) {
+        // A null entry has neither a lottery nor a status, so it matches no filter.
+        if (item == null) {
+            return false;
+        }
+        if (lotteryFilter != LOTTERY_ALL && item.getLotteryNameStrId() != lotteryFilter) {
+            return false;
+        }
+        if (statusFilter == null) {
+            return true;
+        }
+        BetRecordItem.BounusMessage message = getBounusMessage(item);
+        return message != null && statusFilter.equals(message.text + "");
     }
 
     @Override
@@ -96,8 +157,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the status message that belongs to the current dataType, or null for any other value.
+     */
+    private BetRecordItem.BounusMessage getBounusMessage(BetRecordItem item) {
+        if (DataType_BR.equals(dataType))
+            return item.getBetRecordBounusMessage();
+        else if (DataType_ZH.equals(dataType))
+            return item.getZHRecordBounusMessage();
+        return null;
+    }
+
     private void setView(int position, ViewHolder holder) {
-        BetRecordItem item = mDataList.get(position);
+        BetRecordItem item = getRows().get(position);
         // A null entry skips all binding for its row.
         if (item != null) {
             // The trade icon shows only for the exact string "1"; calling equals on the literal
@@ -112,11 +184,7 @@
             String lotteryName = context.getString(item.getLotteryNameStrId());//彩种名称
             String periodName = item.getLotteryPeriod();
             String wayName = item.getWay();
-            BetRecordItem.BounusMessage message = null;
-            if (DataType_BR.equals(dataType))
-                message = item.getBetRecordBounusMessage();
-            else if (DataType_ZH.equals(dataType))
-                message = item.getZHRecordBounusMessage();
+            BetRecordItem.BounusMessage message = getBounusMessage(item);
             String moneyYuan = item.getMoney();
             String betTime = item.getBetDate();
             int logoResId = item.getLotteryLogoResId();
@@ -156,6 +224,59 @@
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+        // Each dataType has its own status texts, so a status filter has to be matched again.
+        if (statusFilter != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the records of one lottery, or of all with LOTTERY_ALL. While a filter is set, a
+     * row position is not an index into the caller's list; use getItem to find the record.
+     */
+    public void setLotteryFilter(int lotteryNameStrId) {
+        this.lotteryFilter = lotteryNameStrId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status reads exactly statusText, or all with null.
+     */
+    public void setStatusFilter(String statusText) {
+        this.statusFilter = statusText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each lottery name resource id in the unfiltered records once, in order of appearance.
+     */
+    public ArrayList<Integer> getLotteryNameStrIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (mDataList != null) {
+            for (BetRecordItem item : mDataList) {
+                if (item != null && !ids.contains(item.getLotteryNameStrId())) {
+                    ids.add(item.getLotteryNameStrId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lists each status text the unfiltered records have under the current dataType once, in
+     * order of appearance.
+     */
+    public ArrayList<String> getStatusTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (mDataList != null) {
+            for (BetRecordItem item : mDataList) {
+                BetRecordItem.BounusMessage message = item != null ? getBounusMessage(item) : null;
+                if (message != null && !texts.contains(message.text + "")) {
+                    texts.add(message.text + "");
+                }
+            }
+        }
+        return texts;
     }
 
     class ViewHolder {
